The modal input dialog accepts whatever is in its input as soon as the user presses 确认 or Enter. Nothing lets a dialog reject a value it cannot use, such as an empty name or text that is not a number. Today every caller has to check the result after the dialog has closed, and the user has to open it again to retry. Subclasses should be able to refuse a bad value on confirm. The user should then see why, just under the input, with the dialog still open and focus back in the input. Existing dialogs that do no such check must behave exactly as now.

Right now the confirm button's listener does two things: it sets the `ok` field to true and hides the dialog. Because the dialog is modal, hiding it returns control to the caller. The caller reads `isOk()` and then `getValue()`. The subclass only ever gets a say in `getInputComponent` and `getInputComponentValue`. So the first point at which any code can look at the entered value is after the dialog has gone. Enter is wired as the default button, so a stray keypress on an empty field confirms it too.

The gap is therefore a missing step between "the user pressed confirm" and "the dialog closes". I want a hook there that the subclass can override. It returns nothing when the value is fine and a human-readable message when it is not. I make it a protected, non-abstract method, `checkInputComponentValue(Component)`, returning null by default. That is essential. Util builds its dialogs as anonymous subclasses that implement only the two existing abstract methods. An abstract hook would break them, and a default that accepts everything keeps them working unchanged. The hook receives the component, mirroring `getInputComponentValue`, so a subclass can read it the same way it already extracts the value.

I considered where to show the message. A separate message box would work, but it stacks a second modal window over a modal dialog, and the user has to dismiss it before correcting the input. An inline label in the input panel is lighter. So I add an `errorLabel` field. It is created in `createLayout` right after the input component, placed with `gbm.addAt(panel,errorLabel,1,1)` so it sits in the input's column on the row below, coloured red, and initially hidden. A hidden component takes no space in a GridBag layout, so the first `pack()` in the constructor produces the same size as today. That needs `java.awt.Color` imported.

In the confirm listener, the check runs first. If it returns a message, a private `showError` sets the label text, makes it visible and calls `pack()` so the dialog grows to fit the line. It then returns focus to the input with `requestFocusInWindow`, and the listener returns without touching `ok` or hiding the dialog. The modal `setVisible(true)` in the caller therefore keeps blocking, and the user can just fix the text and press Enter again. If the check passes, a private `clearError` hides the label, and the listener then sets `ok` and hides the dialog as before. The cancel listener also calls `clearError` before hiding. `clearError` only repacks when the label was actually visible, so the common no-error path does no extra layout work.

Clearing on both exits matters if a dialog instance is ever shown twice. Without it, the second showing would open with a stale complaint and an oversized window. Closing via the window frame does not go through either listener, so the label would survive that path. Util probably constructs a fresh dialog for each question, so I leave that path alone rather than adding a window listener for a case that probably never happens.

Calling `pack()` while the dialog is showing is fine in Swing; it just resizes the window in place. `showError` and `clearError` are invoked from the listeners on the event thread, and they touch only fields set during construction, so there is no ordering concern. The existing comment about `getInputComponent` running inside the superclass constructor still holds. The new check only runs on a button press, long after construction, so an override of it may safely use the subclass's own fields. That is an advantage over putting logic in `getInputComponent`.

Two comments become inaccurate and need mending. The class header says a caller shows the dialog, "which blocks until a button hides it". Confirm no longer always hides it, so the header should say that a rejected value is explained under the input and the dialog stays open. The javadoc on `ok` says it is set only by the two button listeners. That stays true, but it should add that the confirm listener sets it only for input the subclass accepts, because that is the guarantee callers now get from `isOk()`.

To make this concrete, take Util's anonymous subclass, which does not override the check. The user types "abc" and presses Enter. Today `ok` becomes true, the dialog hides, and `getValue()` returns whatever the subclass extracts. With the new lines the default check returns null and `clearError` does nothing because the label is hidden, so the outcome is identical. Now take a subclass that returns "不能为空" for an empty field. Today, pressing 确认 on an empty field yields `isOk()` true and an empty value handed to the caller. With the new lines the red line "不能为空" appears under the input, the dialog stays up, focus is back in the field, and `ok` is still false. If the user then presses 取消, the label is cleared and `isOk()` returns false, exactly as cancel behaves now.

A test should pin down three things. With no override, confirming hides the dialog and sets `isOk()` true, as the explorer test's flow already exercises. With an override that rejects, pressing the default button leaves the dialog visible, `isOk()` false and the error label visible with the returned text. After correcting the input and confirming, the dialog hides, `isOk()` is true and the label is hidden again.

@@ -1,15 +1,17 @@
 /*
  * Modal input dialog that puts a prompt label beside an input component supplied by a subclass,
  * above confirm and cancel buttons. The constructor builds the layout and packs. A caller then
- * shows it, which blocks until a button hides it, and reads isOk. Only when that is true should it
- * read getValue, which lets the subclass extract the value from the component stored during
- * layout.
+ * shows it, which blocks until a button hides it, and reads isOk. Confirming first asks the
+ * subclass to check the entered value; a rejected value is explained in a line under the input
+ * and the dialog stays open. Only when isOk is true should the caller read getValue, which lets
+ * the subclass extract the value from the component stored during layout.
  */
 package com.zalneno.admin.util;
 
 import com.zalneno.tools.awt.GridBagManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,9 +28,11 @@
     String prompt = null;
     Object initValue = null;
     Component comp = null;
+    /** Shows why the last confirmation was refused; hidden while there is nothing to say. */
+    JLabel errorLabel = null;
     /**
-     * Set only by the two button listeners; closing the window another way leaves it false, so the
-     * input counts as cancelled.
+     * Set only by the two button listeners, and by the confirm listener only for input the subclass
+     * accepts; closing the window another way leaves it false, so the input counts as cancelled.
      */
     boolean ok = false;
 
@@ -50,6 +54,10 @@
         // field initializers yet; the anonymous subclasses in Util use only the argument.
         comp = getInputComponent(initValue);
         gbm.addAt(panel,comp,1,0);
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        gbm.addAt(panel,errorLabel,1,1);
         getContentPane().add(panel,BorderLayout.CENTER);
         // the ok/cancel button panel
         panel = new JPanel();
@@ -57,6 +65,12 @@
         JButton ok = new JButton("确认");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String error = checkInputComponentValue(comp);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                clearError();
                 AskDialog.this.ok = true;
                 AskDialog.this.setVisible(false);
             }
@@ -67,6 +81,7 @@
         JButton cancel = new JButton("取消");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                clearError();
                 AskDialog.this.ok = false;
                 AskDialog.this.setVisible(false);
             }
@@ -79,6 +94,31 @@
 
     protected abstract Object getInputComponentValue(Component component);
 
+    /**
+     * Checks the value currently held by the input component before the dialog accepts it.
+     * Returns null when the value may be accepted, or a message telling the user what is wrong;
+     * the dialog then shows that message under the input and stays open. Accepts everything
+     * unless a subclass overrides it.
+     */
+    protected String checkInputComponentValue(Component component) {
+        return null;
+    }
+
+    private void showError(String error) {
+        errorLabel.setText(error);
+        errorLabel.setVisible(true);
+        pack();
+        comp.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        if (errorLabel.isVisible()) {
+            errorLabel.setText(null);
+            errorLabel.setVisible(false);
+            pack();
+        }
+    }
+
     public boolean isOk() {
         return ok;
     }
